The device profiles offer setters for pixel ratio, touch support and user agent, but they change the shared enum constant for the whole run. Once something overrides, say, the iPhone 6 pixel ratio, nothing can tell that the value was changed, what it was originally, or put it back without hard-coding the number again. Tests and sessions that tweak a profile therefore leak their changes into everything that runs afterwards. Each profile should remember its built-in values, report whether it has been changed, and allow one value, one profile or all profiles to be put back.

The enum describes the device profiles a browser session can emulate. Most of what a constant holds is fixed: title, emulation device name, orientation support, maximum size and supported browsers. Three values are different. The pixel ratio, the touch flag and the user agent each have a public setter that writes straight into the field of the constant. The header comment says so plainly: every constant is one shared instance, and a change made through a setter is seen by every user of that constant for the rest of the run.

That is the gap. Once the constructor has run, its values for those three fields are gone. After IPHONE_6.setPixelRatio(3), getPixelRatio() returns 3, and there is no way to find out that the built-in value was 2 other than copying the number out of the constant's declaration. No caller can ask whether a profile has been tampered with, and no caller can undo an override cleanly. A test that adjusts the touch flag for one case leaves every later test running against the adjusted profile. A session that sets a custom user agent on CUSTOM_DEVICE leaves it set for the next session.

I keep the setters. Code elsewhere in the program probably relies on them, and taking them away or making the enum immutable would break those callers. Moving the overridable values into a per-session object would be the cleaner design in the long run, but it would change how every caller gets a pixel ratio and would reach far beyond this enum. The smaller step that fits this file's own job is to let each constant remember what it was built with.

So every constant gets three final fields for the constructor's pixel ratio, touch flag and user agent. The constructor assigns them from the same arguments it already stores in the mutable fields. Being final, they cannot drift, and the compiler makes sure every path through the constructor sets them. Each one gets a read-only getter, so a caller can show or compare the built-in value without resetting anything.

Next comes a check that reports whether any of the three current values differs from its built-in value. The pixel ratio is a double, so I compare with Double.compare rather than the equality operator. That gives a well-defined answer even for NaN, and it treats the stored default as equal to itself. The user agent can be null, and for DESKTOP it is null from the start, so the string comparison goes through java.util.Objects.equals. That needs a new import, the only one the enum will have. The touch flag is a primitive boolean and a plain inequality is enough.

Resetting comes at three levels. One method per field puts just that value back. That matters for a caller that has deliberately overridden the user agent but wants to undo a temporary touch change. A method per constant resets all three at once by calling the per-field methods. A static method walks values() and resets every constant. That last one is what a test suite's teardown or a session reset wants, since it cannot know which profiles some earlier code touched.

Here is how it looks for IPHONE_6. Today, after setPixelRatio(3), getPixelRatio() is 3 and the only way back is setPixelRatio(2) with the 2 typed by hand. With the new lines, getDefaultPixelRatio() still returns 2 and isModified() returns true. After resetPixelRatio(), getPixelRatio() is 2 again and isModified() is false, provided touch and user agent were not changed either.

DESKTOP covers the null case. It starts with a null user agent. After setUserAgent("test"), isModified() is true because Objects.equals("test", null) is false. After resetUserAgent() the field is null again and isModified() is false. None of this throws, even though both the current and the default value can be null.

The header comment has to change, because "for the rest of the run" is no longer true. A change is now seen by every user of the constant until it is reset, and the comment should say that the constructor's values are kept so the setter-backed fields can be restored on one constant or on all of them. The comment on setPixelRatio says every later reader sees the new value. That is still true, but it needs to name the way back. The comment on getSupportedWebBrowserTypes stays as it is. The array is not one of the three setter-backed values, and this change neither copies nor restores it.

Callers see no difference in anything they do today. The getters return exactly what they returned before. The setters write the same fields. The constructor arguments and their order do not change, so each constant's declaration stays the same. The serializer stores a device type by its name() and reads it back with DESKTOP.name() as the fallback. Neither the names nor the set of constants changes, so saved configurations keep loading.

Concurrency is left alone. The mutable fields were never volatile or synchronized, and a reset running while another thread reads has the same visibility caveats a setter already has. Fixing that belongs to the wider question of whether these values should be shared at all, which is not part of this feature.

A test should pin down several things. For every constant, a fresh run or a call to the static reset makes isModified() false, and each default getter matches the current getter. Setting each of the three values in turn makes isModified() true. The matching per-field reset restores only that field and leaves the other overrides in place. The per-constant reset clears all three. The static reset clears overrides on two different constants at once. One case should cover DESKTOP's null user agent in both directions, and one should check that setting a value equal to its default, such as setPixelRatio(2) on IPHONE_6, does not count as a modification. Each test should end with the static reset so that it does not leak state into the next one, which is exactly the problem this solves.

@@ -4,9 +4,13 @@
  * ratio, touch support, user agent and supported browsers. The constructor fixes these values for
  * each constant, but the pixel ratio, touch flag and user agent have setters. Each constant is a
  * single shared instance, so a change made through a setter is seen by every user of that constant
- * for the rest of the run.
+ * until it is reset. The values fixed by the constructor for those three fields are kept alongside,
+ * so a constant can report whether it has been changed and can be put back, one value at a time,
+ * as a whole, or together with all other constants.
  */
 package com.elridor.core.model.base.api;
+
+import java.util.Objects;
 
 public enum DeviceType {
     
@@ -35,6 +39,9 @@
     private double                  pixelRatio;
     private boolean                 touch;
     private String                  userAgent;
+    private final double            defaultPixelRatio;
+    private final boolean           defaultTouch;
+    private final String            defaultUserAgent;
     
     /**
      * The varargs parameter has to come last, which is why the browser types follow the user agent
@@ -64,6 +71,9 @@
         this.pixelRatio = pixelRatio;
         this.touch = touch;
         this.userAgent = userAgent;
+        this.defaultPixelRatio = pixelRatio;
+        this.defaultTouch = touch;
+        this.defaultUserAgent = userAgent;
     }
 
     public String getTitle() {
@@ -111,7 +121,7 @@
 
     /**
      * Changes the ratio on the shared constant itself, so every later reader of that constant sees
-     * the new value.
+     * the new value until resetPixelRatio, resetToDefaults or resetAllToDefaults is called.
      */
     public void setPixelRatio(double pixelRatio) {
         this.pixelRatio = pixelRatio;
@@ -132,4 +142,66 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Returns the pixel ratio the constant was declared with, regardless of later setter calls.
+     */
+    public double getDefaultPixelRatio() {
+        return defaultPixelRatio;
+    }
+
+    /**
+     * Returns the touch flag the constant was declared with, regardless of later setter calls.
+     */
+    public boolean isDefaultTouch() {
+        return defaultTouch;
+    }
+
+    /**
+     * Returns the user agent the constant was declared with, which may be null.
+     */
+    public String getDefaultUserAgent() {
+        return defaultUserAgent;
+    }
+
+    /**
+     * Returns true when the pixel ratio, touch flag or user agent differs from the value the
+     * constant was declared with.
+     */
+    public boolean isModified() {
+        return Double.compare(pixelRatio, defaultPixelRatio) != 0
+                || touch != defaultTouch
+                || !Objects.equals(userAgent, defaultUserAgent);
+    }
+
+    public void resetPixelRatio() {
+        this.pixelRatio = defaultPixelRatio;
+    }
+
+    public void resetTouch() {
+        this.touch = defaultTouch;
+    }
+
+    public void resetUserAgent() {
+        this.userAgent = defaultUserAgent;
+    }
+
+    /**
+     * Puts the pixel ratio, touch flag and user agent of this constant back to the values it was
+     * declared with.
+     */
+    public void resetToDefaults() {
+        resetPixelRatio();
+        resetTouch();
+        resetUserAgent();
+    }
+
+    /**
+     * Puts the setter-backed values of every constant back to the values they were declared with.
+     */
+    public static void resetAllToDefaults() {
+        for (DeviceType deviceType : values()) {
+            deviceType.resetToDefaults();
+        }
+    }
 }
